A union zone can only be recognised today by the exact text of its name. The class keeps whatever it is given, so "Zona Córdoba" and "zona  CORDOBA" look like two different zones, and a caller that wants to know whether a zone already exists has to invent its own comparison. We want the zone itself to tell whether a written name means the same zone, ignoring case, accents and spacing, and to find the matching zone among several. An ñ must still count as its own letter, and a blank name must match nothing. Stored names and current results stay as they are.

The class holds one string, nombre, and takes it exactly as it arrives. The comment in setNombre says so plainly: an empty, null or duplicate value is not rejected here. The comment above the name getter adds that the ORM settings declare the name unique but that these are declared values only. So the entity knows that names are meant to identify zones, yet offers nothing for deciding whether two written names stand for the same one.

The practical gap is in spelling. Take a stored zone named "Zona Córdoba" and a user or an import that supplies "zona  CORDOBA", with two spaces and no accent. The simplest thing a caller can do at present is compare the text from getNombre with equals, and that gives false. The caller then creates a second zone. Whether the unique index would stop it probably depends on the collation of the database, and a double space would most likely get past it anyway.

This matters because zones are shared reference data. Legajo hands out a zone through getZonaSindicalInicializado, and ValorizacionDeEscalaSalarial keeps one in its zonaSindical field. If one real zone exists under two spellings, an employee file and a salary scale valuation can each point to a different one, and anything that matches them by zone will probably miss.

The obvious alternative is to clean the name on the way in, in the constructor and setNombre. I decide against that. It would change what getNombre and toString return for existing callers, and since the ORM probably goes through the setter when it loads a row, merely reading an old record could make it look modified. Comparison needs a reduced form of the name; storage does not. So I derive a key when asked and leave the field untouched.

The key comes from claveDeNombre. It decomposes the text with java.text.Normalizer, removes combining marks, collapses runs of whitespace to one space, trims, and lower-cases with Locale.ROOT so the result does not depend on the server's default locale. For the example, both "Zona Córdoba" and "zona  CORDOBA" become "zona cordoba", so tieneNombreEquivalenteA answers true where equals answers false. The one mark I keep is the tilde, U+0303. In Spanish the ñ is a letter and not an accented n, so "Peña" and "Pena" must stay apart; after decomposition the first still carries its tilde and the keys differ. Decomposing both sides also means that a precomposed ñ and an n followed by a combining tilde give the same key.

Blank names need a decision. A null name is possible, because the field starts as null, and a name of only spaces passes the setter. Both reduce to an empty key. If empty keys were equal, every unnamed zone would count as the same zone, which is wrong: a missing name identifies nothing. So the comparison returns false whenever the zone's own key is empty, and a lookup for a blank name returns null before it looks at any element. Once the own key is known to be non-empty, a blank argument cannot equal it, so one check is enough.

For the lookup, buscarZonaPorNombre walks a collection the caller already has. Data saved so far may already contain two spellings of one zone, so several elements can match. An exact name should win wherever it stands in the collection; otherwise the first equivalent zone is returned. With "ZONA NORTE" and "Zona Norte" in that order, asking for "Zona Norte" yields the second, and asking for "zona norte" yields the first. I prefer this to a query because the entity has no business knowing about sessions, and a caller with a list of zones needs nothing more. When the given name is not blank, a null collection or a null element that the loop reaches fails with a NullPointerException, as a programming mistake should.

One detail concerns lazy loading. A name like getZonaSindicalInicializado suggests that zones may arrive as proxies, and on a proxy the private field of another instance would probably still be null. The lookup therefore reads each element through getNombre and through the public comparison method, never through the field. The new method names avoid the get prefix too, so that property access by the ORM does not take them for a mapped attribute.

The code generation annotations are the other thing to be careful about. I leave the new members without any, so they declare no DAO, WS or DTO scope, and I say so in the class comment. I expect the generator to ignore members without annotations, as nothing marks them for it, but that still has to be checked by running the generation once. No attribute is added, so the declared ORM settings and the stored data are not affected.

A test should pin down the Córdoba pair as equivalent, the Peña and Pena pair as different, and leading, trailing and doubled spaces as irrelevant. It should check that null, empty and all-space names match nothing, including each other, and that a lookup prefers an exact name over an earlier equivalent one and returns null when nothing fits. It should also assert that getNombre and toString still return the text exactly as given after a comparison, because leaving the stored name alone is the reason for choosing this approach.

@@ -3,7 +3,8 @@
  * constructors, toString and the name getter carry annotations that declare DAO, WS and DTO
  * generation scopes plus form, search and ORM settings. The name is set through the one-argument
  * constructor or setNombre, read through getNombre, and returned unchanged by toString. No method
- * in the class checks the value.
+ * in the class checks the value. A zone can also be compared with, or looked up by, a name that
+ * differs from its own only in case, accents or spacing.
  */
 package na.server.core.etc.modelo.clases.rrhh;
 
@@ -26,9 +27,15 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Three class-level scopes are declared, DAO, WS and DTO, and only the DTO scope carries a
- * VersionDeABM entry, left at its default values.
+ * VersionDeABM entry, left at its default values. The members that compare names carry no
+ * annotation, so they declare no generation scope.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {
         @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -38,6 +45,12 @@
         })
 })
 public class ZonaSindical extends EntidadPersistente {
+
+    // Every combining mark except the tilde (U+0303), which is kept so that the Spanish enye is not
+    // taken for a plain n.
+    private static final Pattern MARCAS_IGNORADAS = Pattern.compile("[\\p{M}&&[^\\u0303]]");
+
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     // Starts as null rather than an empty string, so an instance built with the no-argument
     // constructor reports null from both getNombre and toString until a name is set.
@@ -55,6 +68,27 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Returns the zone whose name is exactly the given one or, failing that, the first one whose
+     * name is equivalent to it. Returns null when no zone matches or the given name is blank.
+     */
+    public static ZonaSindical buscarZonaPorNombre(Collection<? extends ZonaSindical> zonas, String nombre) {
+        if (claveDeNombre(nombre).isEmpty()) {
+            return null;
+        }
+        ZonaSindical equivalente = null;
+        for (ZonaSindical zona : zonas) {
+            // Goes through the getter because the zone may be a proxy whose own field is not loaded.
+            if (nombre.equals(zona.getNombre())) {
+                return zona;
+            }
+            if (equivalente == null && zona.tieneNombreEquivalenteA(nombre)) {
+                equivalente = zona;
+            }
+        }
+        return equivalente;
+    }
+
     @Override
     @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
     public String toString() {
@@ -65,7 +99,8 @@
 
     // The ORM settings declare the name as non-empty, indexed by field and unique, and the DTO
     // form marks it required and default; these are declared values only, since the constructor
-    // and setNombre accept any string.
+    // and setNombre accept any string. Names that differ only in case, accents or spacing are
+    // recognised by tieneNombreEquivalenteA, not by these settings.
     @MigracionDeAtributo(ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
             @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.WS),
@@ -83,8 +118,27 @@
 
     public void setNombre(String nombre) {
         // Replaces the name with no check, so an empty, null or duplicate value is not rejected by
-        // this class.
+        // this class; buscarZonaPorNombre lets a caller look for an existing zone first.
         this.nombre = nombre;
     }
 
+    /**
+     * Tells whether the given name means this zone, ignoring case, accents and spacing. A blank name
+     * identifies no zone, so it is equivalent to nothing, not even to another blank name.
+     */
+    public boolean tieneNombreEquivalenteA(String otroNombre) {
+        String clave = claveDeNombre(getNombre());
+        return !clave.isEmpty() && clave.equals(claveDeNombre(otroNombre));
+    }
+
+    // Reduces a name to the form used only for comparing; the stored name is never replaced by it.
+    private static String claveDeNombre(String nombre) {
+        if (nombre == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(nombre, Normalizer.Form.NFD);
+        String sinMarcas = MARCAS_IGNORADAS.matcher(descompuesto).replaceAll("");
+        return ESPACIOS.matcher(sinMarcas).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
